When an advertisement arrives with malformed values, the class hides it. A skip value of "5s" gives 0, just as a missing one does, and " 5 " gives 0 although the number is clear. A video link of only spaces is chosen over a good web link. Whoever handles the ad cannot tell what went wrong.

Skip numbers with whitespace around them should be read, and whitespace-only links should count as missing when the link is picked. An ad should also be able to say, in readable text naming the JSON key, which skip or link values are unusable and whether it has an image, video or web link at all.

The skip value arrives as text, and getAdsSkipInt hands it straight to Integer.parseInt inside a try that catches Exception and returns 0. That keeps the caller safe, but it merges several situations into one result. Null gives 0, "5s" gives 0, an honest "0" gives 0, and so does " 5 ", because parseInt refuses surrounding spaces. Only the last of these is plainly a wrong answer, yet none of the bad ones leaves any trace.

The link choice has a related weakness. adsLink() asks whether getVideo() has a length above zero, and a string of spaces passes that test. If the video is "  " and the web link is "x", the method returns the two spaces and never reaches the web link. The fallback exists for exactly this kind of ad, but the test in front of it is about length, not about whether there is any text to use as a link.

Both problems have the same root: a value that was sent but cannot be used is treated either as absent without a word or as perfectly good. I want two things from the change. The getters should recover where the intent is unambiguous, and the ad should be able to explain what it could not use. The player activity reads the skip number through getAdsSkipInt, so that method must keep returning a plain int and must not start throwing.

Throwing a descriptive exception from the getter is the obvious alternative, and I reject it. A bad skip value is no reason to stop an ad from playing, and callers have had no reason to guard this call so far. Writing a log line inside the getter is also weak: it would fire on each call, and the caller still could not act on the result. A query that returns the problems as text leaves the decision with whoever holds the ad.

So I add getProblems(), which returns a list of strings and is empty when nothing is found. Each entry names the JSON key, such as adsSkip or adsWebLink, rather than the Java field, because the person who fixes the data works with the key. The skip entry also quotes the received text. For "5s" it reads: adsSkip is "5s", not a whole number in int range; using 0.

The number parsing moves into one private helper, parseWholeNumber, which trims the text and returns null when no int can be read. getAdsSkipInt turns that null into 0, and getProblems() turns it into a message. Sharing the helper matters more than saving lines: if the two parsed separately, the report could call a value bad while the getter happily used it. The helper catches NumberFormatException only, since with null checked first that is the one failure to expect from the parse.

Taking skip values through both versions: " 5 " gives 0 under the present lines, and 5 afterwards with no problem listed. "5s" gives 0 both before and after, but afterwards there is also an entry quoting it. "5" gives 5 either way. A value such as "99999999999" still gives 0, and its message stays accurate because it speaks of int range and does not claim the text contains no digits.

Negative numbers deserve care. Today "-1" comes back as -1, and it would be tempting to clamp it to 0 while I am here. I leave it alone and do not report it either, because a negative skip could carry a meaning that the player or the server relies on, and that would have to be checked first. The comment on the helper says so, to keep someone from reading the gap as an oversight.

For links, a small isBlank helper treats null, empty and whitespace-only text alike, and adsLink() uses it for both candidates. With video "  " and web link "x" the result becomes "x" instead of the spaces. With both whitespace-only the result becomes the empty string, which is already the method's answer when there is no link. A link with real text is returned exactly as received, padding included. getVideo() itself keeps turning only null into an empty string, so direct readers of the video see the same text as before.

The report separates absence from damage. A null or empty video is ordinary when an image or web link is present, so it adds nothing. A video of spaces gets its own entry, because someone sent a value and it was passed over. If image, video and web link are all blank, there is one entry saying there is none of them to show. An ad can therefore carry two entries about links, for instance a whitespace video with nothing else, and I think both are useful. A skip of spaces only is also reported as not being a whole number, while a null or empty one is not.

Place text stays out of the report. getPlace() delegates to AdvertismentPlace.fromString, and the fallback to BR happens in there; guessing from this class whether BR was sent or substituted would mean duplicating its rules. I state that limit in the comment on getProblems(). The list is computed from the existing fields on each call, so there is no new field for Gson to map and no new value to keep in step between the Parcel constructor and writeToParcel.

Tests should pin the skip results for null, "", "5", " 5 ", "5s" and "-1", together with whether each one produces an entry. For links they should cover a whitespace video with a good web link, both whitespace-only, and a padded but real video returned untouched. One more case should check that an ad with only an image yields an empty list, since that is the easiest false alarm to introduce. Gson can build these ads from short JSON strings, which also confirms that the keys in the messages match the keys being parsed.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so adding or moving a field means changing both in step. Getters for
  * the links, video, content id and content type turn null into an empty string, while the rest
  * return the raw value. adsLink() picks one link from the video and the web link, and getPlace()
- * turns the raw place text into an AdvertismentPlace.
+ * turns the raw place text into an AdvertismentPlace. Skip and link values that cannot be used as
+ * sent do not throw; they fall back to defaults, and getProblems() lists them by JSON key.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertisment extends BaseStructure implements Parcelable {
     /**
@@ -81,15 +85,16 @@
     };
 
     /**
-     * Prefers the video when it is non-empty, otherwise the web link, otherwise an empty string;
-     * for example, an empty video and a web link "x" return "x".
+     * Prefers the video when it holds any text, otherwise the web link, otherwise an empty string;
+     * for example, an empty video and a web link "x" return "x". Whitespace alone does not count
+     * as text, so a video of spaces does not hide a good web link.
      */
     public String adsLink() {
-        if (getVideo().length() > 0) {
+        if (!isBlank(getVideo())) {
             return getVideo();
         }
 
-        if (getAdsWebLink().length() > 0) {
+        if (!isBlank(getAdsWebLink())) {
             return getAdsWebLink();
         }
 
@@ -113,14 +118,11 @@
 
     /**
      * Parses the skip text as an int; null or non-numeric text such as "5s" yields 0, while "5"
-     * yields 5.
+     * and " 5 " yield 5. getProblems tells an unreadable value from a missing one.
      */
     public int getAdsSkipInt() {
-        try {
-            return Integer.parseInt(adsSkip);
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer skip = parseWholeNumber(adsSkip);
+        return skip == null ? 0 : skip;
     }
 
     public String getAdsWebLink() {
@@ -163,6 +165,35 @@
         return AdvertismentPlace.fromString(place);
     }
 
+    /**
+     * Says in words which skip and link values cannot be used as sent, one entry per problem, each
+     * naming the JSON key. A value that is simply absent is no problem, unless image, video and
+     * web link are all missing. The list is empty when nothing is wrong. Place text is not
+     * covered, because its fallback to BR happens inside AdvertismentPlace.fromString.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(image) && adsLink().isEmpty()) {
+            problems.add("no adsImage, adsVideo or adsWebLink to show");
+        }
+
+        if (!getVideo().isEmpty() && isBlank(getVideo())) {
+            problems.add("adsVideo holds only whitespace; treated as missing");
+        }
+
+        if (!getAdsWebLink().isEmpty() && isBlank(getAdsWebLink())) {
+            problems.add("adsWebLink holds only whitespace; treated as missing");
+        }
+
+        if (adsSkip != null && !adsSkip.isEmpty() && parseWholeNumber(adsSkip) == null) {
+            problems.add("adsSkip is \"" + adsSkip
+                    + "\", not a whole number in int range; using 0");
+        }
+
+        return problems;
+    }
+
     public String getVideo() {
         return video == null ? "" : video;
     }
@@ -173,6 +204,29 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can serve as a link.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an int, ignoring whitespace around it; null means that the text holds none. Negative
+     * numbers are passed on as they stand, since they may carry a meaning for the player.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
